The user-card test promises that it leaves the two seed accounts with no friendship, as it found them, but it only keeps that promise when every check passes. If any assertion or wait fails after ZHAO agrees to WANG's request, the test just logs out and the two stay friends on the stub server. The next run then starts from the wrong state and fails at its first step, hiding the real fault. A failed run should part the two accounts again before logging out, and a passing run should behave exactly as it does now.

The test builds its starting state on the stub server itself. WANG applies to ZHAO through `Host.apply`, ZHAO agrees on the requests screen, and only then is the card opened. The only undo of that friendship is the delete button near the end of the test method: click, confirm in the dialog, wait for the add text. The `@After` method does nothing but `Host.logOut()`. The delete therefore runs only if everything before it passed.

Many checks stand between the agreement and the delete: the wait for the card to load its nickname, button and avatar, then the nickname, masked mobile, email and speciality assertions. Any one of them can fail, a wrong stub value, a slow load that outlasts `Host.waitFor`, a layout change. When one does, JUnit runs `logOut()`, WANG and ZHAO are still friends on the server, and the class comment's promise of leaving them as it found them no longer holds.

Take a run where the email assertion fails. Today the friendship survives, and the next run's `Host.apply(ZHAO, "赵先生")` goes to an account that is already a friend. The server probably refuses it or files no new request, so the next run most likely times out in the wait named "the request", a failure that says nothing about the email. The developer sees a broken request flow, not the first fault.

The fix has to come from the test, since the stub server gives it no reset. I considered a `try`/`finally` around the test body, but the existing `@After` hook is the natural home. It already exists to leave the next test clean, and JUnit runs it whatever the test did. The test just has to tell the hook whether a friendship is outstanding. A `friends` field set to true right after the agreement wait, and back to false once the delete has gone through, is enough.

I set the flag only after the wait named "the agreement" passes, not before the click on the agree button. If that wait itself times out, the server may or may not have accepted, and a cleanup that assumes a friendship would then wait for a delete button that never shows and throw from the hook. A request left pending by such an early failure is a separate problem, and this change does not try to handle it.

For the cleanup itself I reuse the card rather than inventing another way to delete a friend. The card's delete path is what the test already drives, it goes through the same service, and it needs nothing from `Host` beyond `login`, `waitFor` and `app`, which the test already calls. So the hook logs in as ZHAO, opens WANG's card, waits until the button reads "删除好友", and deletes through the confirmation dialog. Logging in as ZHAO matches the account the test runs under from the agreement on, since the flag is set only after the test has switched to ZHAO. The `Host.logOut()` call goes in a `finally`, so the next test still starts with no account even if the cleanup fails.

To avoid writing the card setup and the delete sequence twice, I pull both into small helpers. One builds the intent with the extras ChatPannel's title button passes, mobile WANG and a `TitleBarEntity` titled "王师傅", and returns the set-up activity. The other clicks the card's `btn_add_fri`, clicks `alert_btn_yes` on the latest dialog, waits for "添加到通讯录", and clears the flag. The test method now calls these where it built the intent inline and clicked through the dialog, so its checks and their order stay as they are. The comment about ChatPannel's title button and the one about the confirmation dialog move onto the helpers, where they still hold.

The flag is cleared inside the delete helper, right after the add text appears. If the test fails between the confirmation and that point, the flag is still set and the hook tries to delete again. If the server did remove the friendship, that second attempt fails waiting for a delete button that never comes. Since the hook's wait then throws, JUnit reports it next to the original failure rather than hiding it. I prefer that to clearing the flag optimistically before the wait, which could leave a real friendship behind without a word.

In a passing run the behaviour matches today's. The flag goes true after the agreement and false inside the delete helper before the add button is clicked. The `ValiFriActivity` intent and the `RESULT_OK` check then run as before, and the hook sees no friendship and only logs out. The same clicks and waits happen in the same order, so nothing a passing run checks is loosened.

In the email-failure run, the hook now finds the flag set. It logs in ZHAO, opens WANG's card, waits for "删除好友", confirms the delete and waits for "添加到通讯录". Then it logs out. The next run starts from two unconnected accounts and reaches the requests screen as intended.

The header comment and the class Javadoc both say the test leaves the accounts unconnected. I extend both to say this holds when the test stops partway as well, since that is now true and is the point of the change.

A test of this cleanup would fail the run deliberately after the agreement and check that a second run gets past "the request". I won't build that into the class, because a deliberately failing test cannot live in the suite. The structure makes the guarantee easy to read instead: one flag, set at one point and cleared at one point, and acted on in the hook. The helpers keep the cleanup path and the tested path the same code, so the cleanup is exercised on every passing run.

@@ -4,7 +4,8 @@
  * with the same extras ChatPannel uses, and its nickname, masked mobile, email, avatar and
  * selected specialities are checked. Finally the card's one button is used to delete the friend,
  * confirmed in a dialog, after which it turns into an add button that opens the application
- * screen. The delete leaves the accounts unconnected again.
+ * screen. The delete leaves the accounts unconnected again, and should the test stop while they
+ * are still friends, the friendship is deleted through the card before logging out.
  */
 package com.cyvizo.runstar.merchants.chat;
 
@@ -36,7 +37,7 @@
 
 /**
  * The user card (UserExService, actions 907, 904) against stubs/serve. Leaves 13800000003 and
- * 13800000004 no friends, as it found them.
+ * 13800000004 no friends, as it found them, also when the test fails after making them friends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoDetailActivityTest {
@@ -46,11 +47,28 @@
 	private static final String WANG = "13800000003", ZHAO = "13800000004";
 
 	/**
-	 * Logs out after each test so the next one starts with no account.
+	 * Whether WANG and ZHAO are friends on the stub server, so that a test stopping midway can
+	 * part them again.
+	 */
+	private boolean friends;
+
+	/**
+	 * Parts WANG and ZHAO if a test stopped while they were friends, then logs out so the next
+	 * test starts with no account and no friendship.
 	 */
 	@After
 	public void logOut() {
-		Host.logOut();
+		try {
+			if (friends) {
+				Host.login(ZHAO);
+				UserInfoDetailActivity card = openCard();
+				Button button = (Button) card.findViewById(R.id.btn_add_fri);
+				Host.waitFor("the delete button", () -> "删除好友".equals(button.getText().toString()));
+				deleteFriend(card);
+			}
+		} finally {
+			Host.logOut();
+		}
 	}
 
 	@Test
@@ -63,13 +81,11 @@
 		Host.waitFor("the request", () -> Host.row(requests, R.id.btn_agree, WANG) != null);
 		Host.row(requests, R.id.btn_agree, WANG).findViewById(R.id.btn_agree).performClick();
 		Host.waitFor("the agreement", () -> Host.row(requests, R.id.btn_agree, WANG) == null);
+		friends = true;
 
-		// as ChatPannel's title button opens it
-		Intent intent = new Intent(Host.app(), UserInfoDetailActivity.class).putExtra("mobile", WANG)
-				.putExtra("TB", new TitleBarEntity("王师傅", "", -1));
 		// The card loads user details and the friendship state asynchronously, so the views are
 		// read only after the wait below.
-		UserInfoDetailActivity card = Robolectric.buildActivity(UserInfoDetailActivity.class, intent).setup().get();
+		UserInfoDetailActivity card = openCard();
 		TextView nick = (TextView) card.findViewById(R.id.tv_nick);
 		Button button = (Button) card.findViewById(R.id.btn_add_fri);
 		ImageView avatar = (ImageView) card.findViewById(R.id.iv_header);
@@ -91,10 +107,7 @@
 		}
 		assertEquals("水电维修 门窗维修 ", selected.toString());
 
-		button.performClick();
-		// The delete goes through a confirmation dialog; only the yes button removes the friend.
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_yes).performClick();
-		Host.waitFor("the add button", () -> "添加到通讯录".equals(button.getText().toString()));
+		deleteFriend(card);
 		button.performClick();
 		Intent next = shadowOf(card).getNextStartedActivity();
 		assertEquals(ValiFriActivity.class.getName(), next.getComponent().getClassName());
@@ -105,4 +118,26 @@
 		shadowOf(card).receiveResult(next, Activity.RESULT_OK, null);
 		assertFalse(button.isEnabled());
 	}
+
+	/**
+	 * Opens WANG's card with the same extras ChatPannel's title button passes.
+	 */
+	private static UserInfoDetailActivity openCard() {
+		Intent intent = new Intent(Host.app(), UserInfoDetailActivity.class).putExtra("mobile", WANG)
+				.putExtra("TB", new TitleBarEntity("王师傅", "", -1));
+		return Robolectric.buildActivity(UserInfoDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Deletes the friend from a card that shows the delete button and waits for the button to turn
+	 * into the add button. The delete goes through a confirmation dialog; only the yes button
+	 * removes the friend.
+	 */
+	private void deleteFriend(UserInfoDetailActivity card) {
+		Button button = (Button) card.findViewById(R.id.btn_add_fri);
+		button.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_yes).performClick();
+		Host.waitFor("the add button", () -> "添加到通讯录".equals(button.getText().toString()));
+		friends = false;
+	}
 }
